The delete button content for the bank rule condition form has the word "Delete" fixed in two places: in the text and in the second string that goes with it. A screen that wants other wording, or that wants the second string to say which condition is being deleted, has to copy the whole lambda. Let callers choose the wording. They should be able to set the second string separately, and it should match the text when they do not. The existing deleteButtonContent must stay available and still use "Delete" in both places.

Today deleteButtonContent is a val whose lambda captures nothing from outside. It passes the literal "Delete" to i2_2.b as the first argument, and then the same literal again to O0_2.b as the second argument. The comment above the O0_2.b call already admits the weakness: the two words are independent, so renaming one does not change the other. A caller has no parameter through which to influence either of them.

The need follows from that. A form that wants "Remove" on the button cannot get it from this object, and neither can a form with several conditions that wants the second string to be "Delete condition 2" while the text stays short. Its only option is to copy the lambda, including the skip test, the trace calls and the long argument lists. Such a copy then drifts away from the shared content.

I turn the lambda body into the result of a function, deleteButtonContentFor, which takes text and description, and description defaults to text. The val stays and becomes deleteButtonContentFor("Delete"). That keeps one body for both uses, so the layout, the colour lookups and the order of the three calls cannot diverge. The default for description also settles the consistency problem from the old comment, because a caller who changes only the text changes both strings.

The code suggests two other ways. One is a further val per wording, in the way the labels are declared, but that needs a new member for each phrase and cannot express a condition number that is only known at run time. The other is a mutable property that the existing lambda reads. That would change the wording for every user of the shared content at once, and a plain property would not trigger recomposition. Strings captured per lambda avoid both problems.

The delicate part is the integers after composer. The present i2_2.b call passes 6 first, and the O0_2.b call passes 48. By Compose's convention for changed flags, each parameter takes three bits and the value 6 in its slot marks an argument as static. So 6 covers the first argument, and 48, which is 6 shifted left by three, covers the second. These values are right for a literal. For a captured string they would probably let the callee skip although the string has changed, which would leave the old wording on screen. I therefore pass 0 in both calls, which claims nothing and leaves the comparison to the callee.

The same 0 now also applies to the default "Delete" content, since it shares the body. The strings and all other arguments are equal to today's, so the result should be the same, at the price of a string comparison in each callee. I leave 131066 and the final 4 alone, because the set of supplied arguments does not change, only their values.

With concrete values, the present lines give "Delete" to i2_2.b and "Delete" to O0_2.b whatever the caller wants. Under the new lines, deleteButtonContentFor("Remove") gives "Remove" to both calls. deleteButtonContentFor("Delete", "Delete condition 2") gives "Delete" to i2_2.b and "Delete condition 2" to O0_2.b. Reading deleteButtonContent still gives "Delete" twice. The skip test is untouched: with changed = 16 the mask 0x51 yields 16 and a skipping composer skips, while with changed = 17 it yields 17 and the body runs.

All lambdas from the function share the key 2119386643 and the same trace label. I think this is right, since they are the same piece of content at the same source position, and buttons in different rows occupy different positions in the composition. If one call site switches from one lambda to another, the equal key should let the group be kept, and the different instance should mark it as changed. That last step depends on how c_2.c treats its instances, so it still has to be checked.

The cost to callers is that each call builds a new lambda, whereas the val is built once. Calling the function directly in a composable body would hand the button a new instance on every composition and probably defeat skipping. I do not hide this behind a store of lambdas inside the object, because descriptions with numbers would make it grow without a clear end. Instead, the KDoc tells callers to keep the result with remember, keyed on both strings. The header comment also has to change, since it says that every lambda passes a fixed string.

A test should pin down three cases: the default content shows "Delete" in both places, a call with only text uses it in both, and a call with both arguments keeps them apart. A fourth case is the most valuable, because it guards the two zeros. It composes the button with one wording, changes the state that supplies the wording, and checks that the text and the second string both follow.

@@ -6,6 +6,9 @@
  * ("Field", "Condition", "Value" or "Delete") to i2_2.b together with the composer. When it does
  * not run, it jumps to the end of its group. Eight lambdas take only a composer and the changed
  * flags, while deleteButtonContent also receives an M_2 argument.
+ *
+ * deleteButtonContentFor is the exception to the fixed strings: it builds the delete button lambda
+ * with wording chosen by the caller, and returns a new lambda on every call.
  */
 package bankrule.ui
 
@@ -28,7 +31,8 @@
 
 /**
  * Shared composable lambdas for the bank rule condition form: the labels of the
- * field, condition and value inputs and the content of the delete button.
+ * field, condition and value inputs and the content of the delete button. Callers that need
+ * other wording on the delete button get it from [deleteButtonContentFor].
  */
 object ConditionSingletons {
     /**
@@ -337,11 +341,24 @@
     }
 
     /**
-     * This lambda takes a leading M_2 argument, so its skip test uses the mask 0x51 compared
+     * Delete button content with the default wording, "Delete" in both places. It is built once,
+     * so every caller that needs no other wording shares the same lambda.
+     */
+    val deleteButtonContent: q_2 = deleteButtonContentFor("Delete")
+
+    /**
+     * Builds delete button content with the caller's wording. [text] goes to i2_2.b and
+     * [description] goes to O0_2.b. When [description] is left out it repeats [text], so the two
+     * strings stay consistent.
+     *
+     * Each call returns a new lambda. Inside a composable, keep the result with remember, keyed on
+     * both strings, so that unchanged wording does not cause the button to be composed again.
+     *
+     * The lambda takes a leading M_2 argument, so its skip test uses the mask 0x51 compared
      * against 16. With changed = 16 the mask yields 16, and a skipping composer skips. With
      * changed = 17 it yields 17, and the body runs. The M_2 value itself is never read.
      */
-    val deleteButtonContent: q_2 =
+    fun deleteButtonContentFor(text: String, description: String = text): q_2 =
         c_2.c(2119386643, false) { rowScope: M_2, composer: Composer, changed: Int ->
             if ((changed and 0x51) != 16 || !composer.skipping) {
                 if (isTraceInProgress()) {
@@ -352,22 +369,24 @@
                         "com.example.propertyapp.UI.view.form.cynoLix.bankSettings.bankRules.ComposableSingletons\$ConditionKt.lambda-9.<anonymous> (Condition.kt:210)"
                     )
                 }
-                // Read through the composer for the "Delete" text, and the O0_2.b call below
+                // Read through the composer for the button text, and the O0_2.b call below
                 // repeats the same lookup for its own fourth argument.
                 val value = Y0_2.a.a(composer, Y0_2.b).s()
-                i2_2.b("Delete", null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+                // The wording can differ from one lambda to the next, so the integer after the
+                // composer is 0 here, not the 6 that the labels pass along with a literal.
+                i2_2.b(text, null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 // P_2.a gets a modifier built by t_2.v from V0.h_2.g(10). Because it sits between
                 // the text and O0_2.b, it fixes their order in the emitted content.
                 P_2.a(t_2.v(Modifier, V0.h_2.g(10)), composer, 6)
-                // Repeats the word "Delete" as its second argument, so renaming the text above
-                // does not change this one; both must be edited together to stay consistent.
+                // Equals the text above unless the caller asked for a separate description. The
+                // integer after the composer is 0 for the same reason as in the text call.
                 O0_2.b(
                     h_2.a(d_2.b_2.a),
-                    "Delete",
+                    description,
                     null,
                     Y0_2.a.a(composer, Y0_2.b).s(),
                     composer,
-                    48,
+                    0,
                     4
                 )
                 // Ends the trace section opened above, after all three calls have run.
